Installation screens can only come from the server's JSON today. In code, the one way to create a ServerInstallationStepScreen is the constructor that takes a type, and there are no setters. A screen made that way has no title, instructions, command, alert, fix instructions or options, and nothing can set them afterwards. We want to build a complete screen in code, for example a local fallback screen or a test fixture. Screens received as JSON must keep deserializing exactly as they do now, and the existing constructor must keep working.

Right now the class is a plain holder that Gson fills in. It has nine fields: title, type, image, instructions, commandName, subtitle, alert, fix_instructions and options. Each has a getter, and none has a setter. The only constructor is public and takes a type string. Its own comment says it sets only type and leaves everything else null. The same comment notes that Gson never runs it during deserialization, because the class has no no-argument constructor.

The outcome is that code can only make an empty shell. A call such as new ServerInstallationStepScreen("info") gives an object where getType() returns "info" and getTitle(), getInstructions(), getCommandName(), getAlert(), getFix_instructions() and getOptions() all return null. Nothing can fill those in later. Any screen that should exist without a server response, such as a hard-coded fallback step or a fixture for code that walks a procedure's list of views, cannot be expressed. The only workarounds are building a JSON string and parsing it, or reflection. Both are fragile, and both tie the calling code to the serialized key names, including the "command" key behind commandName and the literal fix_instructions key.

Several approaches come to mind. One is to add setters for every field. That turns a read-only value object into a mutable one. Screens held in a procedure's views list could then be changed by anyone holding a reference, and nothing suggests that is wanted. A second is a single constructor that takes all nine values. Nine positional arguments, most of them strings, invite swapped parameters: title, image, instructions, subtitle and commandName all have the same type, and the compiler would not catch a mix-up. A third is a set of overloaded constructors, which grows badly and still has the same problem of ordering.

A builder with one named method per field avoids all three problems. The finished screen stays immutable from the outside. Each value is named where it is set. Fields the caller skips stay null, which is exactly how a JSON document without those keys behaves. Code that later reads a built screen therefore cannot tell it apart from a deserialized one, and that is the property I care about most.

The builder gets a private constructor on ServerInstallationStepScreen that takes the builder and copies each value into the matching field. The builder's own field for the fix instructions gets a camel-case name. The screen's field keeps its name fix_instructions, because its comment warns that this name is the JSON key and renaming it would break mapping. commandName keeps its @SerializedName("command") annotation untouched. The builder does not go through Gson at all, so neither key name matters on that path.

Adding this private constructor does not change how Gson treats the class. There is still no no-argument constructor, so Gson keeps allocating instances without running any constructor, just as the existing comment says. That comment stays accurate, so I leave it as it is. The public constructor that takes only a type stays unchanged, and every existing call to it still gives the same object.

The entry point is a static method builder(String type). I make the type the one required argument because it is what the existing constructor already treats as the defining value of a screen. The Builder constructor itself is private, so the static method is the only way in. The type is final inside the builder. I do not add a null check on it: the public constructor accepts null today, and I do not want the two ways of creating a screen to disagree.

The options list needs more care than the string fields. If the builder stored the caller's list directly, mutating that list after build() would silently change the screen. That is exactly the kind of outside mutation the builder is meant to prevent. The private constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs two new imports from java.util next to the existing List import.

When no options are given, the field stays null rather than becoming an empty list. The getOptions comment already tells callers that null means no options were received. Changing that meaning for built screens only would split behaviour between the two sources. I extend that comment to say that built screens hold an unmodifiable copy, so anyone reading the getter learns that add or remove on such a list will fail. I also add a sentence to the class comment so the builder is easy to find.

Because the copy happens in the screen's constructor and not in the builder, one builder can produce several independent screens. Calling build() twice gives two objects whose option lists are separate copies. Changing a value on the builder between the two calls affects only the second screen. The builder does not otherwise copy or validate anything, and the alert and fix objects are shared by reference. Those classes live elsewhere and probably expose only getters, so sharing them should be safe.

Here is an example. Today, new ServerInstallationStepScreen("info") followed by getTitle() gives null, and the code has no way to set a title. With the change, ServerInstallationStepScreen.builder("info").title("Welcome").commandName("setup").build() gives a screen where getType() is "info", getTitle() is "Welcome", getCommandName() is "setup", and getImage(), getAlert() and getOptions() are null. A second example is passing a two-element list through options(...) and then clearing the original list. getOptions().size() still returns 2, and getOptions().add(...) throws UnsupportedOperationException.

Tests should pin down several things. Every builder method must land in the matching getter, with fixInstructions ending up in getFix_instructions and commandName in getCommandName. Unset fields must come back null, and getOptions in particular must return null rather than an empty list. The options copy must be independent of the source list and unmodifiable. Two build() calls must give independent objects. A JSON round trip through Gson must give the same results as before, which shows that the extra constructor has not disturbed deserialization.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores a screen of the installation procedure
+ * <p>
+ * Screens normally come from JSON; screens defined in code can be created with
+ * {@link #builder(String)}.
  *
  */
 public class ServerInstallationStepScreen {
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Copies every value held by the builder. The options list is copied and wrapped so that
+     * later changes to the list given to the builder do not reach this screen.
+     */
+    private ServerInstallationStepScreen(Builder builder) {
+        this.title = builder.title;
+        this.type = builder.type;
+        this.image = builder.image;
+        this.instructions = builder.instructions;
+        this.commandName = builder.commandName;
+        this.subtitle = builder.subtitle;
+        this.alert = builder.alert;
+        this.fix_instructions = builder.fixInstructions;
+        this.options = builder.options == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.options));
+    }
+
+    /**
      * Gets the title of the screen.
      *
      * @return The title
@@ -110,6 +133,7 @@
 
     /**
      * May be null when no options were received; check before iterating.
+     * Screens created with {@link #builder(String)} hold an unmodifiable copy of the list.
      */
     public List<ServerInstallationOption> getOptions() {
         return options;
@@ -124,4 +148,84 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Starts building a screen of the given type, for screens defined in code rather than
+     * received as JSON.
+     *
+     * @param type The type of the screen
+     * @return A new builder
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Builds a ServerInstallationStepScreen field by field. Fields that are never set stay
+     * null, as they do for a screen deserialized from JSON without them.
+     */
+    public static class Builder {
+        private final String type;
+        private String title;
+        private String image;
+        private String instructions;
+        private String commandName;
+        private String subtitle;
+        private ServerInstallationAlert alert;
+        private ServerInstallationFix fixInstructions;
+        private List<ServerInstallationOption> options;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        public Builder commandName(String commandName) {
+            this.commandName = commandName;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder alert(ServerInstallationAlert alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public Builder fixInstructions(ServerInstallationFix fixInstructions) {
+            this.fixInstructions = fixInstructions;
+            return this;
+        }
+
+        public Builder options(List<ServerInstallationOption> options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Creates a new screen from the current values; the builder can be reused afterwards.
+         *
+         * @return The built screen
+         */
+        public ServerInstallationStepScreen build() {
+            return new ServerInstallationStepScreen(this);
+        }
+    }
 }
